In the nail list, a nail that has no price shows the word "null" where the amount should be, which looks like a broken price to customers. Leave the price label blank for such a nail. Rows with a price must keep showing what they show today.

In onBind, the price goes through nail.price?.let, so getFinalPrice is skipped when nail.price is null. The null that results is still handed to getString as the argument for R.string.text_money. Android's string formatting does not fail on a null argument; it prints the four letters "null" in place of the value. The safe call therefore avoids a crash, but the missing price ends up on screen as text.

I want the null check to cover the formatting as well as the price computation. If getString moves inside the let block, text_money is only formatted when there is an amount to put into it, and orEmpty turns the missing case into an empty string. Falling back to 0 would be a smaller change, but it would present an unknown price as a free nail, which is worse than showing nothing. Hiding tvMoney would also work, but the visibility would then have to be restored on every bind, and the row's layout might shift. An empty text avoids both concerns.

Recycling is the edge case to watch. A row view that last displayed a priced nail can be bound to one without a price, so tvMoney.text has to be assigned in both cases. Skipping the assignment would leave the previous nail's amount on the wrong row. The header comment promises a computed price on each row, so it should mention the exception.

For a nail whose price is null, the label today contains "null" together with any fixed text that text_money has; afterwards it is "". For a nail with a price of 5000, both versions call getFinalPrice with 5000, storeType and nail.couponType, and format the result with text_money, so the label is identical. A test should bind one holder first to the priced nail and then to the unpriced one, and check that the label ends up empty. NailTagListFragment calls setStoreType on the adapter, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of nails in a RecyclerView, one row per nail with a thumbnail, a computed price, a
  * favourite heart and a picture-number label. The owner sets the three callback properties to
  * receive row taps, long presses and heart taps. setStoreType can be called after creation; it
- * changes the value passed to getFinalPrice and redraws every row.
+ * changes the value passed to getFinalPrice and redraws every row. A nail without a price still gets
+ * its row, but the price label in it is blank.
  */
 package vn.fenridor.fastnail.features.home.catalog.tag
 
@@ -62,10 +63,14 @@
         fun onBind(nail: Nail) {
             with(binding) {
                 imgNail.setImageGlide( nail.photoUrl?.thumbnail)
-                tvMoney.text = itemView.context.getString(
-                    R.string.text_money,
-                    nail.price?.let { getFinalPrice(it, storeType, nail.couponType) }
-                )
+                // Formatting a missing price would print "null", so the label is blank instead. The
+                // text is set in both cases because a recycled row may hold another nail's price.
+                tvMoney.text = nail.price?.let { price ->
+                    itemView.context.getString(
+                        R.string.text_money,
+                        getFinalPrice(price, storeType, nail.couponType)
+                    )
+                }.orEmpty()
                 // A null isFavorite is treated as not favourite.
                 imgHeart.isSelected = nail.isFavorite == true
                 tvPictureNumber.text =
